The card design preference class is harder to read than its three small properties deserve. It has two separate sections both titled Accessor, with the getters in one and the setters in the other, and the equality check sits among the getters. Several section headings have nothing under them, and the field declarations are written inconsistently, some spelling out a default and one not. Tidy the class so each property can be read in one place and every heading describes what follows it. Public methods, stored JSON keys, defaults and equality results must stay exactly as they are.

The class carries three properties of its own: a local file path, a group id and a flag that disables the "new" marking. Each one is a private field with a serialized name, one method that reads it and one that writes it. That is very little code, yet following a single property means visiting three distant spots, because the readers and the writers live in two different sections.

The cause is the section scheme. Two banners carry the same title, Accessor. The first sits above the getters and the second sits above the setters, with the equality check in between. A reader who finds the first Accessor section has every reason to think it is complete, and nothing there says that a second one with the same name comes later. The duplicated heading is the real awkwardness, and the distance between getter and setter follows from it.

The other banners make it worse. Constant, Enum and Inner Class each announce a section and are followed directly by the next banner, with no declaration between them. Method stands just before the closing brace of the class with nothing under it. Meanwhile equals, which is the one method here that is neither a plain getter nor a plain setter, sits at the end of the first Accessor section. So the heading that would suit it is empty, and the heading it sits under does not describe it.

I want one Accessor section in which each setter directly follows its getter, and a Method section that holds equals. The pairs come out as getFilePath with setFilePath, getGroupId with setGroupId, and isNewDisabled with setDisableNew. The last pair gains the most, since its two names do not mirror each other: someone looking at isNewDisabled would naturally search for setNewDisabled and not find it. Side by side, the odd naming explains itself.

One alternative is to keep getters and setters apart and simply retitle the two sections Getter and Setter. That removes the clash of names but leaves each property split, and equals would still need a home. Another is to rename setDisableNew so that it matches isNewDisabled, but that is a public method and the card design manager and the fragment both call it, so it keeps its name. Pairing the methods solves the reading problem without asking anything of callers.

I also considered keeping the empty banners as a template for future members. They cost more than they give: four headings with no content in a class this small push the real declarations apart, and anyone who later adds a constant can add its heading in the same step. Data Member stays because it has fields under it, Accessor stays once, and Method stays because it finally has something to describe.

The field declarations have a smaller version of the same problem. mFilePath and mGroupId are written with an explicit null, while mDisableNew relies on the language default. Java already gives an unassigned reference field null and an unassigned boolean false, so the two initializers repeat what the language guarantees. Dropping them makes the three declarations follow one convention. The flag's declaration also lacks the space between its annotation and the private keyword that the other two have, and it gets that space for the same reason.

Since these fields are serialized, I checked whether the initializers could matter to Gson. If Gson creates the object through a constructor, the fields are null with or without the initializer. If it allocates the object without running a constructor, the initializers never run and the fields are null from allocation. Both routes end in the same state, so a stored entry that lacks local_file_path still reads back with a null path, and one that lacks new_disabled still reads back as false.

The keys themselves, local_file_path, card_design_group_id and new_disabled, stay untouched. I also leave the fields in their present order and do not place each one beside its accessors, although that would be the most literal way to gather a property together. Gson finds fields by reflection, and their declaration order probably decides the order of keys in the written JSON. Nothing should depend on that order, but there is no reason to disturb it, and the Data Member section already keeps the three fields next to one another.

A concrete case helps. Take a newly constructed object on which no setter has been called. Today getFilePath returns null, getGroupId returns null and isNewDisabled returns false. Afterwards the answers are null, null and false again, the first two now coming from the language default and not from a written initializer. If setFilePath is then called with "/cache/2_5.gif", getFilePath returns "/cache/2_5.gif" in both versions, because the setter body is the same single assignment.

Equality is the second case. The return expression compares the ids and then the group ids through TextUtils.equals. Two entries with id "5", one with a null group and one with group "2", compare as false now and compare as false afterwards. Two entries with id "5" and null groups on both sides compare as true in both versions. I keep that expression as it is, including its explicit this qualifiers, since only the heading above the method is wrong.

For the rest of the program the order of methods in a class has no meaning, so no caller needs to change. The card design manager sets the group id and the flag on entries it builds, and the download task sets the file path after a download. Those calls resolve to the same signatures with the same parameter types. I carry the Javadoc along with each setter unchanged, because those comments remain accurate beside the getters.

There is no new behaviour to pin down, so a test here would guard what must not move. The useful one builds an entry, checks the null, null and false defaults, sets all three values and reads them back. A second would take a stored JSON string with the three keys, parse it, and confirm the values arrive, then parse one without those keys and confirm the defaults. Tests that reach equals need the Android TextUtils class, so they probably have to run with a framework implementation available.

The main risk in a rearrangement like this is losing or duplicating a method along the way. A duplicate would fail to compile, and a missing setter would break the callers that use it, so the compiler covers both mistakes. What it cannot catch is a setter assigning the wrong field, particularly between setFilePath and setGroupId, which both take a String. For that reason I keep each body exactly as it stands, and the round trip with distinct values for path and group is the check I would want most.

@@ -17,25 +17,17 @@
 public class CardDesignPreferenceData extends BaseCardDesignData
 {
 /**-----------------------------------------------------------------------------
-     Constant
-------------------------------------------------------------------------------*/
-
-/**-----------------------------------------------------------------------------
-     Enum
-------------------------------------------------------------------------------*/
-
-/**-----------------------------------------------------------------------------
      Data Member
 ------------------------------------------------------------------------------*/
 
 	/** カードデザイン画像のダウンロード後のローカルアドレス (ダウンロード後にセットする) */
-	@SerializedName("local_file_path") private String mFilePath = null;
+	@SerializedName("local_file_path") private String mFilePath;
 
 	/** カードデザイングループID */
-	@SerializedName("card_design_group_id") private String mGroupId = null;
+	@SerializedName("card_design_group_id") private String mGroupId;
 
 	/** 新規着せ替え無効フラグ */
-	@SerializedName("new_disabled")private boolean mDisableNew;
+	@SerializedName("new_disabled") private boolean mDisableNew;
 
 /**-----------------------------------------------------------------------------
      Constructor
@@ -58,10 +50,6 @@
 	}
 
 /**-----------------------------------------------------------------------------
-     Inner Class
-------------------------------------------------------------------------------*/
-
-/**-----------------------------------------------------------------------------
      Accessor
 ------------------------------------------------------------------------------*/
 	/**
@@ -74,12 +62,30 @@
 	}
 
 	/**
+	 * カードデザイン画像のダウンロード後のローカルアドレスをセットする
+	 * @param filePath カードデザイン画像のダウンロード後のローカルアドレス
+	 */
+	public void setFilePath(String filePath)
+	{
+		this.mFilePath = filePath;
+	}
+
+	/**
 	 * カードデザイングループIDを返す
 	 * @return カードデザイングループID
 	 */
 	public String getGroupId()
 	{
 		return mGroupId;
+	}
+
+	/**
+	 * カードデザイングループIDをセットする
+	 * @param groupId カードデザイングループID
+	 */
+	public void setGroupId(String groupId)
+	{
+		this.mGroupId = groupId;
 	}
 
 	/**
@@ -91,6 +97,18 @@
 		return mDisableNew;
 	}
 
+	/**
+	 * 新規無効フラグをセットする
+	 * @param disable 新規無効フラグ
+	 */
+	public void setDisableNew(boolean disable)
+	{
+		this.mDisableNew = disable;
+	}
+
+/**-----------------------------------------------------------------------------
+     Method
+------------------------------------------------------------------------------*/
 	/**
 	 * 比較対象の一致判定
 	 * @param object 比較対象
@@ -109,39 +127,4 @@
 		return TextUtils.equals(this.getId(), data.getId())
 				&& TextUtils.equals(this.getGroupId(), data.getGroupId());
 	}
-/**-----------------------------------------------------------------------------
-     Accessor
-------------------------------------------------------------------------------*/
-
-	/**
-	 * カードデザイン画像のダウンロード後のローカルアドレスをセットする
-	 * @param filePath カードデザイン画像のダウンロード後のローカルアドレス
-	 */
-	public void setFilePath(String filePath)
-	{
-		this.mFilePath = filePath;
-	}
-
-	/**
-	 * カードデザイングループIDをセットする
-	 * @param groupId カードデザイングループID
-	 */
-	public void setGroupId(String groupId)
-	{
-		this.mGroupId = groupId;
-	}
-
-	/**
-	 * 新規無効フラグをセットする
-	 * @param disable 新規無効フラグ
-	 */
-	public void setDisableNew(boolean disable)
-	{
-		this.mDisableNew = disable;
-	}
-
-/**-----------------------------------------------------------------------------
-     Method
-------------------------------------------------------------------------------*/
-
 }
